Simplify how the free-text "Other" row in the onboarding survey works out its look. The rules for the two layouts, future boarding and the regular one, are spread over several separate conditions. Some values are prepared even when the layout never uses them, and the drawing code for the underline sits in the middle of the row's setup. The row also carries a focus handle that nothing uses, and its length cap is supplied twice. Make the styling readable in one pass and drop the leftovers. Appearance, selection, focus and the length cap must stay exactly as they are.

`OtherSurveyOption` draws one row in two different ways. Under future boarding the text field keeps a plain background, and a rounded selector background with an underline around it shows the selection. Outside future boarding there is no such wrapper, and the field's own background is tinted when the row is selected. Both behaviours are right, but the code that chooses between them is harder to follow than two cases deserve.

The first awkward spot is `inputBackground`. It is a three-way chain on `isFutureBoarding` and then `isSelected`, and two of its three branches return the same `DesignTokens.Color.background.color`. Only one combination differs: selected and not under future boarding. A single condition, `isSelected && !isFutureBoarding`, says that directly.

The second spot is the set of values that belong only to the future boarding wrapper. `selectorBackground`, `foreground` and `shape` are computed at the top level for both layouts, yet they are read only inside the `isFutureBoarding` branch of `rowBorderModifier`. The present code needs a comment to say so for `selectorBackground`. I prefer to pick these tokens inside the branch that uses them, so that the structure carries the information and the comment becomes unnecessary.

The third spot is the `drawWithContent` block. Pixel arithmetic for a bottom stroke sits among the colour and label decisions, and it makes the branch long enough to hide that its other side is just `Modifier`. I move the clip, background and underline into a private `Modifier` extension called `selectorRow`. The row then only says which colours and shape to use, and the extension only says how to paint them.

I make `selectorRow` an ordinary function that takes its colours and shape as parameters, instead of a `@Composable` function that reads `DesignTokens` itself. The token getters may well need a composable context, and the body of `OtherSurveyOption` already provides one. Compose guidance also discourages composable modifier factories. The cost is two imports, `Color` and `Shape`. Those types fit the present usage, because the tokens already go to `clip`, `background` and `drawRect`; the one thing to confirm at compile time is that the token properties are declared with types that match.

A small holder class with the field background, the border width and the border modifier would be another way to gather the decisions. I reject it because the three values are consumed immediately by a single `SingleRow` call, so the class would add a layer without removing a condition. `rowBorderWidth` therefore stays as the one-line expression it is now, giving `1.dp` under future boarding and null otherwise.

It is tempting to return early from `selectorRow` when the row is not selected and attach `drawWithContent` only for a selected row. I keep the check inside the draw block, as it is today. Focusing an unselected row probably selects it at once, so the early return would change the modifier chain while the field is gaining focus. The pixels would be the same, but a cleanup should not introduce that kind of structural change. The order of clip, then background, then drawing also stays, and so does drawing the content before the line.

Two concrete rows show that the results agree. Take a selected row under future boarding that is 192px tall at 3px per dp. The present code gives the field the plain background, uses `SelectorRow.bg_selected` for the wrapper, and paints a 3px line from y = 189. The new condition is false because `isFutureBoarding` is true, so the field is still plain. `selectorRow` receives `selectedBackground`, which is the same token, and computes 192 minus 3, again 189.

Now take a selected row outside future boarding. The present chain falls to its middle branch and yields `SelectorRow.bg_selected` for the field; the border modifier is the empty `Modifier` and the width is null. With the new condition, `isSelected && !isFutureBoarding` is true, so the field gets `selectedBackground`, while the modifier and width are unchanged. If the same row is not selected, both versions give the plain background. The remaining combination, unselected under future boarding, keeps a plain field inside a `Selector.bg_default` wrapper with no underline.

The focus handle is a separate leftover in the same composable. `focusRequester` is remembered and attached at the end of the field's modifier chain, but nothing ever calls `requestFocus` on it. It is a local value, so no other function can reach it, and the compiler would flag any use I overlooked. Attaching a requester does not make a node focusable by itself, so tapping into the field and the `onFocusChanged` callback do not depend on it. `rowBringInto` and the `onSizeChanged` measurement remain, because the scroll into view does rely on them.

The length cap is also stated twice. The call passes `maxLength = DEFAULT_OTHER_MAX_LENGTH`, and the parameter already has that same constant as its default. I drop the argument and keep the default, so the row owns its own cap and the field still receives the same value through `maxLength`. Removing the parameter entirely would also work, but it would touch the text handling for no gain in clarity. `isFutureBoarding` and `bottomPadding` still have to be passed, since their defaults do not match what the screen needs.

The function is private and keeps its signature, so nothing outside can notice the change. A useful check is a screenshot comparison of all four combinations of `isFutureBoarding` and `isSelected`, because the field background, the wrapper colour and the underline are exactly what is being rearranged. Beyond that, a UI test should focus the field and confirm that the row is still selected and scrolled clear of the bottom inset. It should also enter text one character over `DEFAULT_OTHER_MAX_LENGTH` and confirm that the cap still applies without the explicit argument.

@@ -33,11 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -201,7 +201,6 @@
                             onTap = { onOptionSelected(option) },
                             isFutureBoarding = options.isFutureBoarding,
                             bottomPadding = innerPadding.calculateBottomPadding(),
-                            maxLength = DEFAULT_OTHER_MAX_LENGTH,
                         )
                     } else {
                         // Selection is by ID equality, so options sharing an ID would all show as
@@ -242,7 +241,6 @@
     bottomPadding: Dp = 0.dp,
     maxLength: Int = DEFAULT_OTHER_MAX_LENGTH,
 ) {
-    val focusRequester = remember { FocusRequester() }
     // Attached to the field's modifier and used by the focus effect to scroll the row into view.
     val rowBringInto = remember { BringIntoViewRequester() }
     // Mirrors onFocusChanged; changing it relaunches the bring-into-view effect.
@@ -267,48 +265,30 @@
         }
     }
 
+    val selectedBackground = DesignTokens.Color.SelectorRow.bg_selected.color
     // Under future boarding the field stays on the plain background, and selection is shown by the
     // outer selector background and underline instead.
-    val inputBackground = if (isFutureBoarding) {
-        DesignTokens.Color.background.color
-    } else if (isSelected) {
-        DesignTokens.Color.SelectorRow.bg_selected.color
+    val inputBackground = if (isSelected && !isFutureBoarding) {
+        selectedBackground
     } else {
         DesignTokens.Color.background.color
     }
-    // Used only inside rowBorderModifier, so it matters only under future boarding.
-    val selectorBackground = if (isSelected) {
-        DesignTokens.Color.SelectorRow.bg_selected.color
-    } else {
-        DesignTokens.Color.Selector.bg_default.color
-    }
-    val foreground = DesignTokens.Color.OnBackground.primary.color
-    val shape = DesignTokens.BorderRadius.selector.radius
     // Ensures the hint ends with one colon: "Other" becomes "Other:", while "Other:" stays
     // unchanged.
     val label = if (option.text.endsWith(":")) option.text else "${option.text}:"
     // Null outside future boarding, where no custom border width is passed.
     val rowBorderWidth: Dp? = if (isFutureBoarding) 1.dp else null
     val rowBorderModifier = if (isFutureBoarding) {
-        Modifier
-            .clip(shape)
-            .background(selectorBackground, shape)
-            .drawWithContent {
-                // Content is drawn first, so the underline paints over the field.
-                drawContent()
-                // Underline the selected row.
-                if (isSelected) {
-                    val stroke = 1.dp.toPx()
-                    // Places the stroke inside the bottom edge. Example: at 3px per dp, a 192px
-                    // tall row gets a 3px line starting at y = 189.
-                    val y = size.height - stroke
-                    drawRect(
-                        color = foreground,
-                        topLeft = Offset(0f, y),
-                        size = Size(size.width, stroke),
-                    )
-                }
-            }
+        Modifier.selectorRow(
+            isSelected = isSelected,
+            backgroundColor = if (isSelected) {
+                selectedBackground
+            } else {
+                DesignTokens.Color.Selector.bg_default.color
+            },
+            underlineColor = DesignTokens.Color.OnBackground.primary.color,
+            shape = DesignTokens.BorderRadius.selector.radius,
+        )
     } else {
         Modifier
     }
@@ -330,8 +310,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .bringIntoViewRequester(rowBringInto)
-            .onSizeChanged { rowSize.value = it }
-            .focusRequester(focusRequester),
+            .onSizeChanged { rowSize.value = it },
         maxLength = maxLength,
         customBackground = inputBackground,
         customBorderWidth = rowBorderWidth,
@@ -351,6 +330,31 @@
 }
 
 /**
+ * Wraps a row in the rounded selector background and, when it is selected, underlines it.
+ */
+private fun Modifier.selectorRow(
+    isSelected: Boolean,
+    backgroundColor: Color,
+    underlineColor: Color,
+    shape: Shape,
+): Modifier = clip(shape)
+    .background(backgroundColor, shape)
+    .drawWithContent {
+        // Content is drawn first, so the underline paints over the field.
+        drawContent()
+        if (isSelected) {
+            val stroke = 1.dp.toPx()
+            // Places the stroke inside the bottom edge. Example: at 3px per dp, a 192px tall row
+            // gets a 3px line starting at y = 189.
+            drawRect(
+                color = underlineColor,
+                topLeft = Offset(0f, size.height - stroke),
+                size = Size(size.width, stroke),
+            )
+        }
+    }
+
+/**
  * Character cap for the Other text, enforced in onChange and also passed to the field as
  * maxLength.
  */
